The player's profile holds two currencies, credits in gold and gems, and the comments say prices are checked against credits and gems pay for boosts. Yet the profile offers no way to ask whether the player can pay a price, or to take a payment. Every purchase has to compare and subtract the public field by hand. Nothing stops a balance from going below zero, or a negative price from quietly adding currency. Each currency needs an affordability check and a safe deduction. A short purchase should leave the balance untouched, and a negative price should be refused.

The class is a plain data holder with public mutable fields. Its behaviour is a handful of small queries: getLevel, isUserFull, isFull, getInventory, getHealthRestoreSeconds and getXpBoost. The comment on gold says the status strip shows the credits and that prices are checked against them. The comment on gems says they pay for boosts. Neither statement is backed by anything in the class. There is no method that compares a price with a balance, and none that takes a payment. The only way to spend is to write to gold or gems directly, which any caller can do with any value.

That is the gap. A purchase needs a check and a deduction, done together, and everyone who buys something has to repeat both. If someone forgets the check, the field goes negative. If someone passes a negative price, perhaps from a sign slip in a discount, the subtraction adds currency instead. The profile is saved as JSON and merged with server updates, so a bad local value can also end up persisted until the next server update overwrites it.

I want two pairs of operations, one pair per currency: a boolean query that says whether a price can be paid, and a spend operation that deducts the price only when the query says yes. The spend operation reports success as its return value. A short purchase leaves the balance exactly as it was and returns false, so the caller can show a "not enough" message without undoing anything.

A negative price is a programming error, not a normal "can't afford" outcome. So I treat it as one and throw IllegalArgumentException with the offending value in the message. I put that check in one private static helper taking a long. The int gem prices widen to it without a cast, which keeps the rule identical for both currencies. Returning false for a negative price is the alternative, but it would hide the bug behind an ordinary refusal.

I considered a single generic method that takes a currency selector. The two currencies have different types, though: gold is a long and gems is an int. The class already favours plain named members over indirection, so four small, clearly named methods fit better.

The spend methods call the query rather than repeating the comparison, so the rule lives in one place per currency. I keep the operations as instance methods that mutate this object, matching setHealth. The class is mutable and MainActivity already assigns fields on the loaded user directly. This gives no thread safety, and none is claimed. After spending, the caller still has to save the profile through the repository, as the other updates to it probably do. I only document what the methods do to the fields.

Here are two examples. Take gold at 100. Today a caller who subtracts 30 by hand gets 70, and subtracting 150 by hand gives −50, with nothing in the class to prevent it. With the new lines, spendGold(30) returns true and leaves gold at 70. spendGold(150) returns false and leaves gold at 100. For gems at 5, canAffordGems(5) is true because the comparison is greater-than-or-equal. spendGems(5) then brings gems to exactly 0, and a second spendGems(1) returns false.

There are a few edge cases. A price of 0 is always affordable when the balance is not negative: spending it returns true and changes nothing. If the stored balance is already negative, for example from data written before this existed, even a price of 0 reports false. That matches the greater-than-or-equal comparison, and I accept it because nothing should be bought while the balance is in the red. A negative price throws before any field is touched, in both the query and the spend. The gold comparison works entirely in long, so large credit values don't overflow. The gems comparison works entirely in int, since both the balance and the price are ints; only checkPrice widens the price to long.

Nothing existing changes. The constructor, both copy methods, the mask bits and the field names and types stay as they are, so every current caller compiles and behaves as before, and the stored JSON shape is untouched. The copy method already carries gems over from the source, so a copied profile keeps its gem balance. I update the two field comments so they name the new operations and no longer imply a check that doesn't exist. The gems comment also notes that copy keeps the original's count.

A test should pin down the following: success deducts exactly the price and returns true, for both currencies. A shortfall returns false and leaves the balance unchanged. Spending exactly the balance reaches 0. A price of 0 succeeds without a change. A negative price throws IllegalArgumentException from both the query and the spend, and leaves the field untouched.

@@ -17,7 +17,10 @@
     public int level;
     public double satiety;
     public int health;
-    /** The player's credits (the status strip shows them; prices are checked against them). */
+    /**
+     * The player's credits (the status strip shows them). Prices are checked against them with
+     * canAffordGold and taken with spendGold, which never lets them go below 0.
+     */
     public long gold;
     public int gamesPlayed;
     public int maxHealth;
@@ -32,7 +35,10 @@
     public float satietyRate;
     public int healthRestoreHours;
     public String icon;
-    /** The player's gems, which pay for boosts. Not part of the constructor: it starts at 0. */
+    /**
+     * The player's gems, which pay for boosts (see canAffordGems and spendGems). Not part of the
+     * constructor: it starts at 0, and copy keeps the original's count.
+     */
     public int gems;
     /** The most satiety the player holds (food fills it); not part of the constructor. */
     public double maxSatiety;
@@ -116,6 +122,24 @@
         this.health = health;
     }
 
+    /** True when the player holds at least price credits. A negative price is rejected. */
+    public boolean canAffordGold(long price) {
+        checkPrice(price);
+        return this.gold >= price;
+    }
+
+    /**
+     * Takes price credits from the player if they hold enough and returns true. Otherwise returns
+     * false and leaves gold unchanged. A negative price is rejected.
+     */
+    public boolean spendGold(long price) {
+        if (!canAffordGold(price)) {
+            return false;
+        }
+        this.gold -= price;
+        return true;
+    }
+
     /**
      * The player's own inventory as the server addresses it in inventory moves: an INVENTORY map id
      * with the player's id.
@@ -134,6 +158,24 @@
         return this.health >= this.maxHealth;
     }
 
+    /** True when the player holds at least price gems. A negative price is rejected. */
+    public boolean canAffordGems(int price) {
+        checkPrice(price);
+        return this.gems >= price;
+    }
+
+    /**
+     * Takes price gems from the player if they hold enough and returns true. Otherwise returns
+     * false and leaves gems unchanged. A negative price is rejected.
+     */
+    public boolean spendGems(int price) {
+        if (!canAffordGems(price)) {
+            return false;
+        }
+        this.gems -= price;
+        return true;
+    }
+
     public int getHealthRestoreSeconds() {
         return this.healthRestoreTime;
     }
@@ -141,4 +183,11 @@
     public int getXpBoost() {
         return this.xpBoost;
     }
+
+    /** Rejects a negative price, which would otherwise add currency instead of taking it. */
+    private static void checkPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+    }
 }
